A unit's sprite frame size is fixed at 140x180. Both ways of setting a unit's image rectangles force that size. The grid form computes the source rectangle from 140 and 180, and the rectangle form always draws at 140x180 whatever rectangle it is given. A unit whose stand image uses a different frame size, such as a larger ship or boss, cannot be set up correctly. Its source area is cut in the wrong place or drawn at the wrong size.

Callers should be able to give the frame size when they set the rectangles. Every existing call must keep behaving exactly as it does now.

Both rectangle setters on Meka bake in one frame size. The overload that takes a grid position multiplies rectX and rectY by the literals 140 and 180 to get the source rectangle. It then sets the draw width and height to the same literals. The overload that takes two Rectangles stores them as given, but still sets the draw size to 140 and 180, and its comment says so. Both reset srcStaX to 0. The drawing code passes getDrawRectWidth, getDrawRectHeight and getSrcRect().x into its draw call. Whatever these setters write therefore decides how the unit's stand image is cut and drawn. A sprite sheet laid out in some other frame size cannot be described today.

I want the frame size to be an input, with the current size kept as the default. The plan is to add a four-argument overload next to each existing setRect: one taking two Rectangles plus a draw width and height, and one taking a grid cell plus a frame width and height. Each existing two-argument method then becomes a one-line delegation that passes the default size. The logic lives in one place per form. The old signatures stay, so MekaManage and the other setup code that calls them keep working.

The two literals move into private static final constants, DEFAULT_DRAW_WIDTH and DEFAULT_DRAW_HEIGHT, placed beside the drawRectWidth and drawRectHeight fields. The delegating methods then read as "use the default" and do not repeat the magic numbers. I keep them private because nothing outside needs to read them. The draw size a unit actually has is already available through getDrawRectWidth and getDrawRectHeight.

I also considered a second route the class already offers. A caller could call setRect and then override the size with setDrawRectWidth and setDrawRectHeight. That covers the Rectangle form only partly and the grid form not at all. The grid form computes the source rectangle from 140x180, so a later draw-size change leaves the source cut at the old stride. Also, the caller has to remember a second step after every setRect. A dedicated overload keeps the source rectangle, the draw size and the srcStaX reset together in one call.

The map rectangle is a separate concern. In the grid form it is built from Common.MAPTIP_WIDTH and Common.MAPTIP_HEIGHT, which describe map tiles, not stand frames. It stays exactly as it is in the new overload. The frame size affects only the source rectangle and the draw size. In the Rectangle form the map rectangle is stored as given, as before.

Here is an example. Today setRect(2, 1) gives a source rectangle of (280, 180, 140, 180) and a draw size of 140x180. After the change it still does, because it delegates with 140 and 180. The new setRect(2, 1, 160, 200) gives a source rectangle of (320, 200, 160, 200) and a draw size of 160x200. The map rectangle stays at (2*MAPTIP_WIDTH, MAPTIP_HEIGHT) in both cases. Similarly, setRect(new Rectangle(0, 0, 200, 240), map) still draws at 140x180, while the four-argument form with 200 and 240 draws at the rectangle's own size.

For edge cases, a zero or negative size produces empty or inverted rectangles. I leave that to the caller, in keeping with the rest of the class: setDrawRectWidth and the other setters accept any value without checks, and the file throws nothing of its own anywhere. The serializable instance fields are untouched and the new constants are static, so what each object carries in its stored form does not change. clone shares the Rectangles as before.

The comment on the Rectangle form currently says the draw size is always 140x180. That becomes false once the size can be passed in, so I reword it to say 140x180 is the default and point to the new overload. The grid comment's example stays correct for the two-argument form. A test should check that both two-argument calls produce exactly the rectangles and draw size they produce now. It should also check that the four-argument grid call scales the source position by the given size while leaving the map rectangle alone, and that srcStaX is reset to 0 by every form.

@@ -9,6 +9,9 @@
     private String name;
     private Rectangle srcRect;
     private int drawRectWidth, drawRectHeight;
+    /** Frame size used by setRect when the caller gives none. */
+    private static final int DEFAULT_DRAW_WIDTH = 140;
+    private static final int DEFAULT_DRAW_HEIGHT = 180;
     private Rectangle srcRectMap;
     int srcXMap, srcYMap;
     int srcStaX;
@@ -81,14 +84,24 @@
     }
 
     /**
-     * The draw size is always 140x180, whatever size rect has. Frame offset srcStaX is reset to 0.
+     * The draw size is the default 140x180, whatever size rect has; use the overload with a draw
+     * size for other frames. Frame offset srcStaX is reset to 0.
      */
     public void setRect(Rectangle rect, Rectangle mapRect) {
+
+        setRect(rect, mapRect, DEFAULT_DRAW_WIDTH, DEFAULT_DRAW_HEIGHT);
+    }
+
+    /**
+     * Same as setRect(rect, mapRect), but draws with the given size. Frame offset srcStaX is reset
+     * to 0.
+     */
+    public void setRect(Rectangle rect, Rectangle mapRect, int drawWidth, int drawHeight) {
 
         this.setSrcRect(rect);
         this.setSrcRectMap(mapRect);
-        this.setDrawRectWidth(140);
-        this.setDrawRectHeight(180);
+        this.setDrawRectWidth(drawWidth);
+        this.setDrawRectHeight(drawHeight);
         srcStaX = 0;
     }
 
@@ -98,10 +111,20 @@
      */
     public void setRect(int rectX, int rectY) {
 
-        this.setSrcRect(new Rectangle(rectX * 140, rectY * 180, 140, 180));
+        setRect(rectX, rectY, DEFAULT_DRAW_WIDTH, DEFAULT_DRAW_HEIGHT);
+    }
+
+    /**
+     * Takes grid cells of frameWidth x frameHeight pixels. For example, rectX=2, rectY=1 with a
+     * 160x200 frame gives a source rectangle of (320, 200, 160, 200) and a draw size of 160x200.
+     * The map rectangle still uses MAPTIP_WIDTH and MAPTIP_HEIGHT.
+     */
+    public void setRect(int rectX, int rectY, int frameWidth, int frameHeight) {
+
+        this.setSrcRect(new Rectangle(rectX * frameWidth, rectY * frameHeight, frameWidth, frameHeight));
         this.setSrcRectMap(new Rectangle(rectX * Common.MAPTIP_WIDTH, rectY * Common.MAPTIP_HEIGHT, Common.MAPTIP_WIDTH, Common.MAPTIP_HEIGHT));
-        this.setDrawRectWidth(140);
-        this.setDrawRectHeight(180);
+        this.setDrawRectWidth(frameWidth);
+        this.setDrawRectHeight(frameHeight);
         srcStaX = 0;
     }
 
